The credit/debit selection step checks for an abort only once, before it asks the terminal. The shopper's answer arrives later through callbacks. If the workflow aborts the step while the shopper is still deciding, a late selection, module failure or shopper abort is still reported as if the step were live. It can complete, cancel or fail a step the workflow has already left, and steer the transaction after the abort. Once the step is aborted, any later outcome of the pending request should be dropped without a notify call, and a trace should record that it was dropped.

The step works in two phases. In `askCreditDebitSelection` it first checks `state == WorkflowStepState.ABORT` and returns early if the step is aborted. Otherwise it moves the transaction to `AWAITING_CREDIT_DEBIT_SELECTION`, posts the waiting prompt and calls `requestCreditDebitSelection` on the interaction module. The comment above that call already says the result does not come back then. It comes later through `success`, `failure` or `aborted` on the anonymous listener.

The weakness is in that gap. The abort check guards only the first phase. None of the three callbacks looks at `state`. `success` goes straight to `notifyCancelled()` for `CREDIT` and to `notifyCompleted()` for any other type. `failure` calls `notifyError(error)` and `aborted` calls `notifyStatusDetails(...)`, again without a check. The shopper may take a while on the terminal. If the workflow aborts the step in that time, for example because the merchant cancels, the answer still comes in and is reported. The existing comment at the top of the method shows why that is wrong: an aborted step must not make any notify call. Nothing stops that call when the abort happens after the request is sent. The base-class notify methods probably do not filter on `state` themselves, since this step would not need its own early return if they did.

Take an example. The step starts with `state` not yet aborted, so the request is sent and the transaction shows the awaiting state. The workflow then aborts the step, so `state` becomes `ABORT`. After that the shopper presses debit, and `success` runs with a non-`CREDIT` type. Today that gives `notifyCompleted()`, and the workflow is told a step it has dropped finished normally. If the shopper presses credit, it gives `notifyCancelled()`. With the fix, both cases log that the step was already aborted and return without a notify call. If no abort happened, `state` is not `ABORT` and each callback behaves exactly as before. `CREDIT` still cancels, every other type still completes, a failure still passes the `MposError` on unchanged, and a shopper abort still reports `ABORTED_SHOPPER_ABORTED`.

I give the check its own small private method, which every callback calls first. The method compares `state` with `WorkflowStepState.ABORT` in the same way as the existing early return. If the step is aborted it writes one `Log.t` line naming the outcome it drops, using the tag the step already uses, and returns true. One helper keeps the three callbacks alike and makes it hard to miss one. A dropped outcome leaves a trace, which matters when a shopper's choice seems to vanish.

I leave the early return in `askCreditDebitSelection` as it is. It already works and adds no log line today, and sending it through the helper would add a trace message on a path that needs none. Its comment still holds. I add a sentence to the comment above the request call. It says that the callbacks repeat the abort check, because the step can be aborted while the request is pending.

Another idea the code suggests is to cancel the pending terminal request when the step aborts. That would need an abort hook on the fragment and a cancel call on the interaction module. I do not know that such a call exists, and it would still not help with a callback already in flight. Checking `state` when the callback runs covers both cases and uses only what this step already reads.

Edge cases. In `success` I keep the existing "shopper selected" log before the check, so the trace still shows what the shopper chose even when the choice is dropped. In `failure` the error's text goes into the dropped-outcome log so the module failure is not lost without a trace. The callbacks probably run on a different thread from the one that aborts the step. A plain read of `state` means an abort that lands at the same moment might not be seen. That is no worse than today, and making `state` safe across threads belongs to the base class rather than to this step.

A test should start the fragment with a mocked interaction module, capture the listener, abort the step, and then call `success` with `CREDIT`, with a debit type, `failure` and `aborted` in turn. After each call it should assert that the `TransactionStatusListener` got no notification. The existing cases that call `start()` and answer without an abort should still get the same completed, cancelled, error and status-detail results as before.

Callers construct the fragment with a transaction and a status listener and call `start()`. The constructor, `start()` and the notify results for a live step do not change. The only change a caller can see is that an aborted step stays silent when its pending request finishes late.

@@ -30,6 +30,19 @@
         askCreditDebitSelection();
     }
 
+    /**
+     * Tells whether this step was aborted and a late outcome of the terminal request has to be
+     * dropped. The shopper may still answer after the workflow aborted the step, and an aborted
+     * step must not make any notify call.
+     */
+    private boolean ignoredBecauseAborted(String outcome) {
+        if (state != WorkflowStepState.ABORT) {
+            return false;
+        }
+        Log.t("RequestCreditDebitSelectionShopperPaymentWorkflowFragment", "step already aborted, ignoring " + outcome);
+        return true;
+    }
+
     private void askCreditDebitSelection() {
         // A step that is already aborted must not touch the transaction or the terminal again, so
         // it returns here without making any notify call.
@@ -46,11 +59,15 @@
         PaymentWorkflowHelper.postTextUpdate(accessory, LocalizationPrompt.WAITING_FOR_CREDIT_DEBIT_SELECTION, null, transaction.getType());
 
         // This call does not deliver the result itself; the outcome arrives later through the
-        // listener callbacks below.
+        // listener callbacks below. The step can be aborted while the request is pending, so each
+        // callback checks for an abort again before reporting anything.
         accessory.getInteractionModule().requestCreditDebitSelection(new InteractionCreditDebitSelectionListener() {
             @Override
             public void success(Accessory accessory, TransactionActionCreditDebitSelectionResponse.Type type) {
                 Log.t("RequestCreditDebitSelectionShopperPaymentWorkflowFragment", "shopper selected : " + type);
+                if (ignoredBecauseAborted("credit/debit selection " + type)) {
+                    return;
+                }
                 // A CREDIT choice ends this step as cancelled (pending). Any other type completes it.
                 if (type == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
                     notifyCancelled();
@@ -61,12 +78,18 @@
 
             @Override
             public void failure(Accessory accessory, MposError error) {
+                if (ignoredBecauseAborted("module failure " + error)) {
+                    return;
+                }
                 // A module error is passed to the workflow unchanged.
                 notifyError(error);
             }
 
             @Override
             public void aborted(Accessory accessory) {
+                if (ignoredBecauseAborted("shopper abort")) {
+                    return;
+                }
                 // A shopper abort is reported as a status detail code, not as an error or a
                 // cancellation.
                 notifyStatusDetails(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
